When an index descriptor is used with a negative input limit, or its scope has no alias, the resulting error does not say which embedding model was configured. Those failures should identify the offending value and the model, so a misconfigured index can be traced from the message alone.

Two functions here fail on a bad index setup, and neither failure says enough. `embeddableText` passes `maxInputChars` straight to `take`, so a negative limit is rejected by the standard library with a message about a requested character count. That text mentions neither the parameter nor the index. `indexAliasByDescriptor` does name the scope when there is no alias, but it leaves out the embedding model. Several descriptors can probably share a scope and differ in model, so the scope alone may not identify the faulty one.

I check the limit at the top of `embeddableText` with `require`, which throws `IllegalArgumentException`, the same type `take` throws for a negative count. The check also runs before the representation is built, so no work is done for a call that cannot succeed. In the alias lookup I keep `error`, and therefore `IllegalStateException`, and append the model to the existing wording. Returning null for scopes without an alias would change the return type for every caller, which is too much for a clearer message.

A limit of 0 must stay legal: `take(0)` gives an empty string and the function returns null, so the condition is `>= 0` and not `> 0`. The comment in the `when` mentions only `REPO_SUMMARY`, although the two commit message scopes throw as well, so I make it cover all three. Anything that compares the full alias message would notice the new suffix, but the beginning of each message is unchanged.

Take a descriptor with scope `CODE_BLOCKS`, model `small` and a limit of -1. Today the message is "Requested character count -1 is less than zero."; afterwards it says that `maxInputChars` must not be negative and gives -1, `CODE_BLOCKS` and `small`. For `COMMIT_MESSAGES_WITH_DIFF_FILES` with the same model, "COMMIT_MESSAGES_WITH_DIFF_FILES has no IndexAlias" gains "(embedding model 'small')". Tests should pin both exception types, the model in each message, and the null result for a limit of 0.

@@ -76,9 +76,16 @@
 /**
  * Truncation applies to the whole representation, so a long metadata header can push the content
  * past the limit. An empty or whitespace-only result gives null.
+ *
+ * A negative [maxInputChars] throws IllegalArgumentException; zero is allowed and gives null.
  */
-fun IndexableEntity.embeddableText(indexDescriptor: IndexDescriptor, maxInputChars: Int): String? =
-    indexableRepresentation(indexDescriptor).take(maxInputChars).takeIf(String::isNotBlank)
+fun IndexableEntity.embeddableText(indexDescriptor: IndexDescriptor, maxInputChars: Int): String? {
+    require(maxInputChars >= 0) {
+        "maxInputChars must not be negative, but is $maxInputChars " +
+            "for ${indexDescriptor.scope} (embedding model '${indexDescriptor.embedModelId}')"
+    }
+    return indexableRepresentation(indexDescriptor).take(maxInputChars).takeIf(String::isNotBlank)
+}
 
 private fun formatMetaEntry(key: MetaKey, value: String): String = when (key) {
     MetaKey.Filepath -> "${key.displayName}: ${FileUtils.toAbbreviatedPath(value)}"
@@ -145,8 +152,10 @@
         IndexScope.CODE_BLOCKS_HYBRID -> ExperimentalIndices.CodeBlocksHybrid
         IndexScope.SYMBOL_NAMES -> ProductionIndices.Symbols
         IndexScope.FILENAMES -> ProductionIndices.Files
-        // Calling this with REPO_SUMMARY throws IllegalStateException.
-        IndexScope.REPO_SUMMARY -> error("REPO_SUMMARY has no IndexAlias; it is a server-internal index")
-        IndexScope.COMMIT_MESSAGES_WITH_DIFF_FILES, IndexScope.COMMIT_MESSAGES_WITH_DIFF_AND_CODE_BLOCKS -> error("${indexDescriptor.scope} has no IndexAlias")
+        // The scopes below have no alias, so calling this with any of them throws IllegalStateException.
+        IndexScope.REPO_SUMMARY ->
+            error("REPO_SUMMARY has no IndexAlias; it is a server-internal index (embedding model '${indexDescriptor.embedModelId}')")
+        IndexScope.COMMIT_MESSAGES_WITH_DIFF_FILES, IndexScope.COMMIT_MESSAGES_WITH_DIFF_AND_CODE_BLOCKS ->
+            error("${indexDescriptor.scope} has no IndexAlias (embedding model '${indexDescriptor.embedModelId}')")
     }
 }
